When the exam detail page loads the major and the questions, a failure of either request hides the loading state straight away, even though the other request may still be running. If both fail, the user gets two errors for one page load. If the major arrives without class types, the loading state never ends and nothing is shown.

Treat the two requests as one load. The loading state should stay until every started request has finished. The page should then show either the full detail or exactly one error, the first that occurred. Retrying must still request only what is missing.

The presenter runs two independent requests, one for the major and one for the questions. Each of them controls the loading state on its own: both `loadMajor` and `loadQuestions` call `showLoading`, and both `onFailure` callbacks call `hideLoading` followed by `onError`. Only the success path is coordinated, through `renderIfReady`. The cause of the problem is that nothing in the class knows whether a request is still outstanding, so a failure acts as if it were the end of the whole load.

Take a load where the questions fail first with the message "timeout" and the major arrives a second later. Today the view gets `showLoading` twice, then `hideLoading` and `onError("timeout")`. The page then stands idle while the major request is still running, and when the major arrives, `renderIfReady` finds `data` null and does nothing. With the new behaviour the view gets `showLoading` once, the failure is only remembered, and the arrival of the major triggers `hideLoading` and then `onError("timeout")`.

If the major fails with "timeout" and the questions then fail with "no network", today's code calls `hideLoading` and `onError` twice, once for each message. The user has opened one page and gets two reports, most likely about the same connection problem. In the new version the second failure finds one already recorded, so only "timeout" is reported, after both requests have ended. I keep the first error because a later one rarely adds anything the user can act on.

The third case is a major whose `itemList` is null. `major` and `data` are both set, but `classTypes` is null, so the condition in `renderIfReady` is false and `hideLoading` is never reached. Once all requests have finished, an incomplete result has to count as an error, even when no exception was raised. I call `onError` with a null message there. The failure callbacks already pass `e.message`, which can be null, so the view's parameter accepts it. The major itself is stored in this case, so a further `loadData` does not ask for it again, which is also how it works today.

I use a counter, `pendingRequests`, rather than a finished flag for each request. `loadData` can be called again while a request is running, because it only checks whether the results are missing. With flags, the first answer would mark the part as finished although a second request for it is still outstanding. A counter handles overlapping loads without special treatment. The detail then appears when the last of the overlapping requests ends, and it is shown once instead of again for every further success. If an overlapping request fails but all the parts have arrived anyway, the detail is shown and the error is dropped.

The counter has to be raised for both requests before either of them starts. If `loadMajor` were to call back immediately, for instance from a cache, and the questions had not been counted yet, the load would look finished and an error would be reported too early. For this reason `loadData` first works out what is missing, then counts it, shows the loading state and only then starts the requests. When nothing is missing it returns before `showLoading`, because no callback would come to hide it again.

Both callbacks of each request now end in `finishRequest`, which takes the exception or null. It clears the stored failure before it talks to the view, so a retry started from within `onError` begins clean. The drawback is that an error appears only when the slower request has ended. I accept that, because hiding the loading state early is the very thing that misleads the user. An alternative would be to report the error at once and leave the loading state up, but that puts an error and a loading indicator on the page together.

The activity constructs the presenter, calls `loadData` with the three ids and later calls `detachView`; none of those signatures change. The questions are still requested with `oldCategoryId`. The counter relies on the repository calling exactly one callback per request, probably on the main thread, and that still has to be checked for both of its methods.

A test with a fake view should pin down the order of calls. One failure and one success, in either order, must give a single `hideLoading` after the second callback, followed by one `onError`. Two failures must report only the first message, and two successes must show the detail once. A null `itemList` must end the loading state and report an error. After the questions alone have failed, a second `loadData` must request only the questions and then show the detail.

@@ -1,9 +1,9 @@
 /*
  * Loads a major's detail and a short question list through two independent requests, and shows
  * them together only once both have arrived. loadData starts only the requests whose result is
- * still missing. Each success callback stores its part and calls renderIfReady, while either
- * failure hides the loading state and reports the error. detachView drops the view, so later
- * callbacks still store data but show nothing.
+ * still missing. Every callback ends in finishRequest, which waits until no request is pending,
+ * then hides the loading state and shows either the detail or the first error. detachView drops
+ * the view, so later callbacks still store data but show nothing.
  */
 package com.app.mall.mall.detail
 
@@ -17,18 +17,32 @@
     private var major: MajorEntity? = null
     private var classTypes: List<ClassTypeEntity>? = null
     private var data: Array<Any>? = null
+    // Requests that were started and have not called back yet
+    private var pendingRequests = 0
+    // First failure since the last time no request was pending
+    private var failure: Exception? = null
     private val repo = ExamRepository(context)
     override fun loadData(categoryId: Long, majorId: Long, oldCategoryId: Long) {
-        if (major == null)
+        val needsMajor = major == null
+        val needsQuestions = data == null
+        if (!needsMajor && !needsQuestions)
+            return
+        // Both requests are counted before either starts, so that an immediate callback of the
+        // first one cannot end the load early.
+        if (needsMajor)
+            pendingRequests++
+        if (needsQuestions)
+            pendingRequests++
+        view?.showLoading()
+        if (needsMajor)
             loadMajor(categoryId, majorId, oldCategoryId)
-        if (data == null)
+        if (needsQuestions)
             // The questions are requested with oldCategoryId, not categoryId, so both ids must be
             // passed in.
             loadQuestions(oldCategoryId)
     }
 
     private fun loadMajor(categoryId: Long, majorId: Long, oldCategoryId: Long) {
-        view?.showLoading()
         repo.loadMajorDetail(categoryId, majorId, object : ResultCallback<MajorEntity> {
             override fun onSuccess(entity: MajorEntity) {
                 major = entity
@@ -37,40 +51,48 @@
                 // before it reaches the view.
                 entity.ifHaveFreePackage = false
                 entity.oldCategoryId = oldCategoryId
-                renderIfReady()
+                finishRequest(null)
             }
 
             override fun onFailure(e: Exception) {
-                view?.hideLoading()
-                view?.onError(e.message)
+                finishRequest(e)
             }
         })
     }
 
     private fun loadQuestions(categoryId: Long) {
-        view?.showLoading()
         repo.loadTopicQuestions(categoryId, object : ResultCallback<Array<Any>> {
             override fun onSuccess(result: Array<Any>) {
                 data = result
-                renderIfReady()
+                finishRequest(null)
             }
 
             override fun onFailure(e: Exception) {
-                view?.hideLoading()
-                view?.onError(e.message)
+                finishRequest(e)
             }
         })
     }
 
-    // Shows the detail only once the major, its class types and the questions have all arrived
-    private fun renderIfReady() {
+    // Ends one request, with its error or null. After the last pending one, shows the detail if the
+    // major, its class types and the questions have all arrived, and otherwise the first error.
+    private fun finishRequest(error: Exception?) {
+        if (failure == null)
+            failure = error
+        pendingRequests--
+        if (pendingRequests > 0)
+            return
+        val firstFailure = failure
+        failure = null
+        view?.hideLoading()
         if (major != null && data != null && classTypes != null) {
-            view?.hideLoading()
             // data comes from TopicListCallback as arrayOf(questions, total), so index 0 holds the
             // parsed question list and index 1 the Int total.
             val questions = data?.get(0) as List<QuestionEntity>
             val total = data?.get(1) as Int
             view?.showMajorDetail(major!!, classTypes!!, questions, total)
+        } else {
+            // A major without class types ends here with no failure, so the message may be null.
+            view?.onError(firstFailure?.message)
         }
     }
 
